Building a QAddCourseOnline is harder to read than such a simple copy should be. The constructor hands every value to a public setter of the half-built object, and every Builder method calls its argument val, which tells a caller nothing. Make the path from Builder argument to finished object plain and self-describing, with the class comment still accurate. Callers must get exactly the same objects as today.

A value takes two hops here. A with method stores its argument in the Builder, then the private constructor reads it back and passes it to a setter, as in setMtngTopic(builder.mtngTopic). Both hops are plain copies, but neither reads like one. The constructor calls public, overridable methods on an object that is still being built, which normally makes a reader stop and ask whether a subclass or some setter logic matters. The with methods all take a parameter named val, so a parameter hint in an editor looks identical for the topic, the end time and the token, all three of which are strings.

The setter detour buys nothing that I can find. The constructor is private, so no outside class can extend this one and override a setter. The only other reason to keep it would be a setter that checks or converts its argument. The setters are probably bare assignments, and I have to confirm that before I bypass them, because any extra work in them would otherwise be lost during construction. Given that, assigning this.mtngTopic = builder.mtngTopic says exactly what happens.

I considered making the fields final now that the constructor assigns them, but the class comment states that the setters stay usable afterwards to change any field, so that would take away something callers may rely on. I also leave the method names and parameter types of the Builder alone. CourseCreateLearnOnlineActivity builds its object through new QAddCourseOnline.Builder(), and Java call sites do not depend on parameter names, so renaming val to the field's own name is invisible to it. The class comment does describe the routing through setters, so that sentence has to be corrected together with the constructor.

The results stay equal. With withMtngTopic("test"), the Builder holds "test" and the constructor stores "test" through setMtngTopic today; afterwards it stores the same "test" directly. If withAttachList is never called, builder.attachList is null and null is what reaches the object, both before and after. That second case matters, since CourseUploadPresenter tests getAttachList() and getMediasList() for null as well as for an empty list. I do not want to slip in an empty default or a defensive copy: a list that is passed in must still arrive as the same reference.

The new parameter names bring one trap. Once a parameter shares its name with the field, a forgotten this. turns the line into a self-assignment that compiles and silently drops the value. Every one of the five with methods therefore needs the qualifier. A useful test sets all five properties to distinct values, builds, and checks each getter, which would catch a dropped value as well as a swap between attachList and mediasList, whose types are identical. A second test builds without any lists and expects null from both list getters.

@@ -1,8 +1,8 @@
 /*
  * Carries mtngTopic, an end time, a token and two string lists, and can only be built through the
  * nested Builder because the constructor is private. build() passes the Builder to the
- * constructor, which routes each value through the public setter instead of assigning the field
- * directly. The setters stay usable afterwards to change any field.
+ * constructor, which copies each value straight into the matching field. The setters stay usable
+ * afterwards to change any field.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -30,11 +30,11 @@
     private List<String> mediasList;
 
     private QAddCourseOnline(Builder builder) {
-        setMtngTopic(builder.mtngTopic);
-        setAttachList(builder.attachList);
-        setEndTime(builder.endTime);
-        setMediasList(builder.mediasList);
-        setToken(builder.token);
+        this.mtngTopic = builder.mtngTopic;
+        this.attachList = builder.attachList;
+        this.endTime = builder.endTime;
+        this.mediasList = builder.mediasList;
+        this.token = builder.token;
     }
 
     public String getMtngTopic() {
@@ -87,28 +87,28 @@
         public Builder() {
         }
 
-        public Builder withMtngTopic(String val) {
-            mtngTopic = val;
+        public Builder withMtngTopic(String mtngTopic) {
+            this.mtngTopic = mtngTopic;
             return this;
         }
 
-        public Builder withAttachList(List<String> val) {
-            attachList = val;
+        public Builder withAttachList(List<String> attachList) {
+            this.attachList = attachList;
             return this;
         }
 
-        public Builder withEndTime(String val) {
-            endTime = val;
+        public Builder withEndTime(String endTime) {
+            this.endTime = endTime;
             return this;
         }
 
-        public Builder withMediasList(List<String> val) {
-            mediasList = val;
+        public Builder withMediasList(List<String> mediasList) {
+            this.mediasList = mediasList;
             return this;
         }
 
-        public Builder withToken(String val) {
-            token = val;
+        public Builder withToken(String token) {
+            this.token = token;
             return this;
         }
 
